Text drawn through ModernUI always gets the full effect treatment: custom colours come with glitch motion, and players cannot tone either down. Moving glyphs can be tiring or hard to read, and someone chasing a rendering problem cannot easily rule our effects out. Please add a JVM property, goeticlegacy.modernui.effects, accepting full, color and off. With color, custom colours stay but the glitch motion stops. With off, ModernUI text draws plainly and the per-glyph effect data reports no effect for every glyph. Leaving it unset, or giving an unknown value, must keep today's behaviour.

Every drawText call starts by replacing the tracker and assigning the result of GlyphGlitchMotion.capture() to the glitch frame, with no condition on either. The only gate near the colour decision is FontTemporalContext.isEffectRenderActive(), which says whether effect drawing is under way, not whether the player wants it. So once text carries an effect, colour and motion arrive as a package, and nothing here lets anyone choose less.

The two halves of that package have different costs for a reader. Colour is mostly harmless, while motion is what makes text hard to follow. A single on/off switch would force people who only dislike the movement to lose the colours as well, so I want three levels: everything, colours without glitch motion, and nothing. I call the middle one "color" rather than something like "static", because I only control the glitch frame here and cannot promise that the colours themselves never change over time.

A JVM property suits this place better than a config entry. The mixin is merged into another mod's class, and the choice only needs to be read once, when that class initialises. System.getProperty and equalsIgnoreCase cover it without any new import or dependency on the mod's configuration loading order. I keep the result in two static booleans, so each draw only tests a flag. The cost is that a change needs a restart, which is acceptable for a launch option. I avoid a nested enum because extra classes inside a mixin bring complications that two flags do not.

For the middle level, the idle frame is the natural substitute. GlyphGlitchMotion.Frame.IDLE already exists and probably describes a frame with no displacement, so handing it to EffectVertexConsumer should leave the colour path alone and stop the movement. The tracker is still renewed on every draw, since the colours presumably depend on it. That IDLE really yields no movement when the consumer reads it still has to be checked in game.

For the off level, goeticlegacy$hasCustomColor is the right gate. According to the class comment, requests go to the effect render type only when effect rendering is active and some flag resolves to a custom colour, so a false answer there should leave the requested buffer as it was. Testing the property first also means no flags are scanned. The per-glyph data has to agree, otherwise whatever reads it could still decorate text whose draw is plain. The getter therefore returns GlyphEffectData.NONE before building anything, the same value it already gives for an index out of range. The cached array then stays null for good, so its comment needs to say so.

Take a glyph whose flags resolve to a custom colour, drawn while effect rendering is active. Today the frame is whatever capture() returns, the colour check answers true, and index 0 returns its built data. With the property set to "color", the frame is IDLE, the check still answers true and index 0 still returns its built data. With "off", the frame is IDLE, the check answers false and index 0 returns NONE. With "FULL", "banana" or no property at all, all three results are as today.

Parsing needs some care at the edges. Surrounding whitespace is trimmed and case ignored, so " Off " counts as off. An empty value matches neither reduced level and falls through to full, as does a typo; keeping effects on is the safer reading because it is the current behaviour. The glyph count is not affected by any level, so anyone looping over indices sees the same length and simply gets NONE each time under off. The color level does not alter the per-glyph data, so if some reader animates from that data by itself, its motion would remain; that is worth checking separately.

A test should pin down the mapping from property value to behaviour, including unset, mixed case, padded and unknown values. For each level it should check the frame chosen at the start of a draw, the answer of the colour check for a custom-coloured flag, and the data returned for a valid index. Because the flags are read at class initialisation, each value needs its own JVM or class loader.

@@ -3,8 +3,10 @@
  * drawText, a fresh tracker and glitch frame are taken. Every buffer request inside that draw is
  * sent to an effect render type wrapped in EffectVertexConsumer when effect rendering is active
  * and some glyph flag resolves to a custom colour. Per-glyph effect data is built lazily from the
- * same flags and exposed through ModernUITextLayoutEffectInfo. @Pseudo lets the mixin be skipped
- * when the target class is absent.
+ * same flags and exposed through ModernUITextLayoutEffectInfo. The JVM property
+ * goeticlegacy.modernui.effects can reduce this to colours with an idle glitch frame ("color") or
+ * switch it off entirely ("off"). @Pseudo lets the mixin be skipped when the target class is
+ * absent.
  */
 package com.renvivel.goeticlegacy.mixin.font;
 
@@ -41,8 +43,29 @@
     private int[] mGlyphFlags;
 
     /**
+     * JVM property choosing how much of the effects ModernUI text shows: "full" (the default),
+     * "color" for custom colours without glitch motion, or "off" for plain text. Case and
+     * surrounding whitespace are ignored, and any other value counts as "full".
+     */
+    @Unique
+    private static final String goeticlegacy$effectsProperty = "goeticlegacy.modernui.effects";
+
+    /** Read once when the target class initialises, so a change needs a restart. */
+    @Unique
+    private static final String goeticlegacy$effectsLevel =
+            System.getProperty(goeticlegacy$effectsProperty, "full").trim();
+
+    @Unique
+    private static final boolean goeticlegacy$effectsOff =
+            "off".equalsIgnoreCase(goeticlegacy$effectsLevel);
+
+    @Unique
+    private static final boolean goeticlegacy$glitchMotion =
+            !goeticlegacy$effectsOff && !"color".equalsIgnoreCase(goeticlegacy$effectsLevel);
+
+    /**
      * Cached per-glyph results, null until the first goeticlegacy$getGlyphEffectData call builds
-     * them and never rebuilt afterwards.
+     * them and never rebuilt afterwards. Stays null while effects are switched off.
      */
     @Unique
     private GlyphEffectData[] goeticlegacy$effectData;
@@ -58,7 +81,10 @@
         // Reset on each draw, so the tracker and glitch frame handed to EffectVertexConsumer
         // belong to this drawText call and not to a previous one.
         this.goeticlegacy$vertexTracker = new GlyphEffectTracker();
-        this.goeticlegacy$glitchFrame = GlyphGlitchMotion.capture();
+        // Without glitch motion every draw gets the idle frame; the tracker is still renewed.
+        this.goeticlegacy$glitchFrame = goeticlegacy$glitchMotion
+                ? GlyphGlitchMotion.capture()
+                : GlyphGlitchMotion.Frame.IDLE;
     }
 
     @Redirect(method = "drawText",
@@ -83,8 +109,9 @@
     private boolean goeticlegacy$hasCustomColor() {
         // FontMixin's drawParsed turns this on around its draws; while it is off, no flags are
         // scanned. When it is on, the first flag resolving to a custom colour ends the scan, and
-        // an empty flag array yields false.
-        if (!FontTemporalContext.isEffectRenderActive()) {
+        // an empty flag array yields false. Effects switched off by the JVM property also yield
+        // false, before any flag is looked at.
+        if (goeticlegacy$effectsOff || !FontTemporalContext.isEffectRenderActive()) {
             return false;
         }
         for (int flags : this.mGlyphFlags) {
@@ -119,6 +146,10 @@
 
     @Override
     public GlyphEffectData goeticlegacy$getGlyphEffectData(int glyphIndex) {
+        // Keep the exposed data in step with the plain draw when effects are switched off.
+        if (goeticlegacy$effectsOff) {
+            return GlyphEffectData.NONE;
+        }
         this.goeticlegacy$buildEffectData();
         // Negative or too-large indices, including every index when there are no glyphs, return
         // GlyphEffectData.NONE instead of throwing.
